The day count for an estimate's date range shifts each date by its zone offset to keep daylight-saving changes from skewing the result. That shift is written out twice, once for the end date and once for the start date, in a long, hard-to-read expression. It should be stated once and applied to both dates, with no change to the number of days reported.

Today `getDaysInRun` builds two `Calendar` objects from `Calendar.getInstance()`, sets one to `rangeEndDate` and the other to `rangeStartDate`, and then computes `endL` and `startL` with the same expression: the calendar's millis plus its time zone's offset at those millis. The expression calls `getTimeInMillis()` twice per calendar, and the start and end versions differ only in the variable name. Someone who changes how the local instant is worked out has to change it in two places and keep them alike. Nothing in these lines enforces that.

I want a private static method that takes a `Date` and returns its local millis. It should build the calendar, read the millis once, and add the offset for that instant. `getDaysInRun` then reduces to two calls and the existing division by `MILLISECS_PER_DAY`. The daylight-saving explanation moves to the method's comment, since that is where the shift happens. The comment about integer division stays with the division. I am keeping `Calendar.getInstance()` inside the method rather than switching to the default `TimeZone` directly. That way the zone lookup, and the `NullPointerException` that `setTime` throws on a null date, stay exactly as they are now. The method takes the date as a parameter rather than reading a field, so it can be static and has no side effects. I will put it beside `MILLISECS_PER_DAY`, next to the other piece of day arithmetic.

Results must not change. The end date is still converted before the start date, so when both are null the failure still comes from the end date, as it does now. The subtraction and division are untouched, and so are negative counts for an end before the start and truncation of partial days. `EstimationSummary` reads `getDaysInRun()` into its duration, and it keeps getting the same long value.

For example, take a start at local midnight on the day before a spring-forward change and an end at local midnight two days later. The raw instants are 47 hours apart. The end carries an offset one hour later than the start, so `endL - startL` is 48 hours, or 172,800,000 ms, and the result is 2, both now and afterwards. A start at 00:00 with an end 60 hours later, no zone change in between, gives 216,000,000 / 86,400,000, which truncates to 2 in both versions.

A test should pin down these cases. It should cover a range that crosses a daylight-saving boundary in a fixed default zone, the 60-hour range that truncates, an end before the start giving a negative count, and a null range date still throwing. The new method is private, so the tests go through `getDaysInRun` only.

@@ -77,6 +77,20 @@
  	 */
  	private static final long MILLISECS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Returns the instant of the given date shifted by the default zone's offset at that instant.
+	 * Shifting each instant by its own offset means a daylight-saving change between two dates
+	 * does not add or remove an hour, so local midnight to local midnight divides into whole days.
+	 */
+	private static long getLocalMillis(Date date) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+
+		long millis = cal.getTimeInMillis();
+		return millis + cal.getTimeZone().getOffset(millis);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.finserv.creditfraud.rules.domain.RuleEstimate#getId()
 	 */
@@ -211,17 +225,10 @@
      */
     public long getDaysInRun() {
 
-    	Calendar end = Calendar.getInstance();
-    	end.setTime(rangeEndDate);
-
-    	Calendar start = Calendar.getInstance();
-    	start.setTime(rangeStartDate);
-
-		// Each instant is shifted by its own zone offset so that a daylight-saving change inside
-		// the range does not add or remove an hour. Local midnight to local midnight then divides
-		// into whole days.
-		long endL = end.getTimeInMillis() +  end.getTimeZone().getOffset(end.getTimeInMillis());
-		long startL = start.getTimeInMillis() +  start.getTimeZone().getOffset(start.getTimeInMillis());
+		// Both ends are shifted to local time so that a daylight-saving change inside the range
+		// does not add or remove an hour.
+		long endL = getLocalMillis(rangeEndDate);
+		long startL = getLocalMillis(rangeStartDate);
 
 		// Integer division drops any part of a day. A start at 00:00 and an end 60 hours later
 		// gives 216,000,000 / 86,400,000 = 2.5, truncated to 2. An end before the start gives a
